Featured home-page items with no display type, or with a type the factory does not recognise, always get a film-strip converter. That choice is hard-wired, so a screen that would rather show unknown items as a mini or full banner has no way to ask for it. The fallback should be configurable when the factory is built. Today's callers must keep exactly the behaviour they have now. Choices that cannot work without the item itself should be rejected up front.

The factory turns an item's display type into a converter. A null item is mapped to ItemDisplayType.NULL so that the switch never sees a null reference. HeroTile gets the hero converter. FullBanner and MiniBanner share the banner converter. Everything else falls into the combined FilmStrip/default branch. That last branch merges two different ideas: "this item really is a film strip" and "I don't know what this item is". Because they share one branch, the second can never differ from the first. No caller can say what unknown items should become.

I want to split those two meanings. The FilmStrip case keeps returning a film-strip converter. The default branch, which catches NULL and any other value, returns whatever the factory was configured with. I will add a second constructor that takes the fallback ItemDisplayType. The existing two-argument constructor delegates to it with ItemDisplayType.FilmStrip. The one known caller, HomePageFeaturedLogicModelConverter, builds the factory with the two-argument form, so it compiles unchanged and gets identical converters.

Not every display type makes sense as a fallback. The hero converter is the only one that receives the item itself. Falling back to a hero for a null item would pass null into AssetsToHeroTileConverter, which is probably not safe. NULL is not a tile kind at all. So the new constructor accepts only FilmStrip, FullBanner and MiniBanner. Anything else, including a null argument, gets an IllegalArgumentException that names the value. Failing at construction is better than failing later while converting items. I thought about falling through from default into the FilmStrip case behind a condition, but a default label placed above a case is easy to misread. Two small private helpers are clearer. One builds the film-strip converter. The other picks between it and a banner converter built with the fallback type. The banner converter already takes its display type as an argument, so handing it MiniBanner or FullBanner is the same call the banner case makes today.

The comment beside the NULL initialisation says a null asset gets a film-strip converter. That becomes true only by default, so it has to say that null items reach the configured fallback. The comment in the default branch changes in the same way. Each call still creates a new converter, as the class comment promises.

Examples. With the two-argument constructor, a null item reaches default, the fallback is FilmStrip, and it gets HomePageFeaturedAssetsToFilmStripTileConverter, the same as now. With the factory built using MiniBanner, a null item now gets HomePageFeaturedAssetsToBannerTilesConverter created with MiniBanner. An item whose type is FilmStrip still gets a film-strip converter, because it hits its own case. A HeroTile item still gets the hero converter in both configurations. Building the factory with HeroTile or NULL as the fallback throws.

One edge case I am leaving alone is an item whose getDisplayType() returns null. The switch already throws on that today, and this task is not about changing it. Tests should pin down four things. The two-argument factory gives the film-strip converter for null items. A banner fallback gives a banner converter for null items and for NULL-typed items. A FilmStrip-typed item ignores the fallback. HeroTile, NULL and null are each refused as fallbacks.

@@ -19,18 +19,34 @@
 public class HomePageFeaturedAssetsToTileConverterFactoryImpl implements HomePageFeaturedAssetsToTileConverterFactory {
     private VODWatchedRepository vodWatchedRepository;
     private ShowStringFormatter showStringFormatter;
+    private ItemDisplayType fallbackDisplayType;
 
     public HomePageFeaturedAssetsToTileConverterFactoryImpl(
             VODWatchedRepository vodWatchedRepository,
             ShowStringFormatter showStringFormatter) {
+        this(vodWatchedRepository, showStringFormatter, ItemDisplayType.FilmStrip);
+    }
+
+    // The fallback decides which converter null items and unrecognised display types get. Only
+    // FilmStrip, FullBanner and MiniBanner are accepted, because those converters never need the item.
+    public HomePageFeaturedAssetsToTileConverterFactoryImpl(
+            VODWatchedRepository vodWatchedRepository,
+            ShowStringFormatter showStringFormatter,
+            ItemDisplayType fallbackDisplayType) {
+        if (fallbackDisplayType != ItemDisplayType.FilmStrip
+                && fallbackDisplayType != ItemDisplayType.FullBanner
+                && fallbackDisplayType != ItemDisplayType.MiniBanner) {
+            throw new IllegalArgumentException("Unsupported fallback display type: " + fallbackDisplayType);
+        }
         this.vodWatchedRepository = vodWatchedRepository;
         this.showStringFormatter = showStringFormatter;
+        this.fallbackDisplayType = fallbackDisplayType;
     }
 
     @Override
     public IAssetsVisitor<HomePageFeaturedTile> getAssetToTileConverter(IMyUverseItem featuredAsset) {
         // Starting at NULL keeps a null item out of the switch and sends it to the default branch,
-        // so a null asset gets a film-strip converter.
+        // so a null asset gets the fallback converter (film strip unless configured otherwise).
         ItemDisplayType itemDisplayType = ItemDisplayType.NULL;
         if (featuredAsset != null) {
             itemDisplayType = featuredAsset.getDisplayType();
@@ -45,9 +61,21 @@
             case MiniBanner:
                 return new HomePageFeaturedAssetsToBannerTilesConverter(itemDisplayType);
             case FilmStrip:
+                return createFilmStripConverter();
             default:
-                // FilmStrip, NULL and any other display type all end here.
-                return new HomePageFeaturedAssetsToFilmStripTileConverter(vodWatchedRepository, showStringFormatter);
+                // NULL and any other display type get the converter for the configured fallback type.
+                return createFallbackConverter();
         }
     }
+
+    private IAssetsVisitor<HomePageFeaturedTile> createFallbackConverter() {
+        if (fallbackDisplayType == ItemDisplayType.FilmStrip) {
+            return createFilmStripConverter();
+        }
+        return new HomePageFeaturedAssetsToBannerTilesConverter(fallbackDisplayType);
+    }
+
+    private IAssetsVisitor<HomePageFeaturedTile> createFilmStripConverter() {
+        return new HomePageFeaturedAssetsToFilmStripTileConverter(vodWatchedRepository, showStringFormatter);
+    }
 }
